The collection tests can only collect or cancel one store per request. The request's id field is already a list (the helper sends `item_ids[0]`), but nothing checks that a single collect or cancel naming several stores changes all of them. It matters because a multi-store call that only applied its first id would go unnoticed.

I want the tests to be able to send one collect or cancel call for several stores at once. I also want cases showing that such a call removes every store it names from the collected list, and adds every one back. Existing single-store calls must behave exactly as they do now, and the seeded collections must be restored afterwards.

Today `collect(String mode, String storeId)` builds a map with three entries: `mode`, `item_type` set to `store`, and `item_ids[0]` set to the one id. It then sends the map through `saveCollectionMsg` and blocks on `toBlocking().first()`. The comment beside it says that `item_ids[0]` sends a one-element id list. So the field is a list on the wire, but the helper can only ever fill its first slot. The one collection test calls it four times, once per store and per direction. Nothing exercises a request that names more than one store.

That leaves a real gap. If the collect endpoint or the app's request mapping only honoured the first indexed id, every current test would still pass. A maintainer would extend the helper to fill the list and then write cases around it.

The change I want is to make the id parameter variadic: `collect(String mode, String... storeIds)`. I loop over the ids and put each one under `item_ids[i]`. Existing calls such as `collect("1", "202")` compile unchanged, because Java accepts a single trailing argument for a varargs parameter. They also build exactly the same map as before: `mode` 1, `item_type` store, `item_ids[0]` 202, and no other keys. The key text for the first slot stays `item_ids[0]`, since `"item_ids[" + 0 + "]"` gives that string. The request format the server sees for single-store calls therefore does not move.

For two ids, say `collect("0", "201", "202")`, the current helper has no such signature and the line would not compile. Under the new helper the map holds `mode` 0, `item_type` store, `item_ids[0]` 201 and `item_ids[1]` 202. That is the same indexed-list convention, one element longer. I am inferring from the existing key name that the server reads further indexed entries the same way. That is probably so, and the new cases are exactly what will confirm or refute it.

I considered leaving the helper alone and adding a second method for lists. That would duplicate the map-building and the blocking call. The existing four calls would also read differently from the new ones for no reason. A varargs parameter keeps a single place that knows the request's field names.

One edge case comes with varargs: a call with no ids at all, `collect("1")`, now compiles. Left alone, it would send a request carrying a mode and an item type but no `item_ids` entry. What the server does with that is unknown. It could be an error, or it could be silently ignored, which would make a test look as if it had changed something. I throw `IllegalArgumentException` up front when the array is empty, so such a mistake stops the test at the call instead of on the server. This is specific to the new parameter shape rather than a general guard, and it does not affect any existing call, since all of them pass an id.

The first new case covers batch cancel. It follows the pattern of the existing test. It signs in as the first user and collects store 202 with a single call. It then reads `collectedStores()` and expects both 光影婚纱摄影 and 良辰婚宴酒店. From the existing test, cancelling 201 removes 光影婚纱摄影, and collecting 202 is what brings the list to two stores, so 202 is 良辰婚宴酒店. Next it sends one cancel naming both 201 and 202, and expects neither name in the list. If only the first id were applied, 良辰婚宴酒店 would remain and the second `assertFalse` would fail with the shown text as its message.

The second case covers batch collect. It first cancels 201 alone. The existing finally block restores the seed by collecting 201 and cancelling 202, which says that the seeded state has 201 collected and 202 not. After that one cancel, then, neither store is collected, and the case asserts that neither name shows. It then sends one collect naming both ids and expects both names to appear. Here a first-id-only bug would leave 良辰婚宴酒店 missing.

Both cases must leave the account as they found it, the way the existing test does. I put the same restore in a finally block: collect 201 and cancel 202, each as a single-store call. Using single calls there keeps the restore independent of the behaviour under test. If the batch path is broken, the cleanup still runs through the path the existing test already relies on. The existing test's finally also collects 201 on paths where 201 may still be collected, so repeating a collect or cancel on a store already in that state is already assumed to be harmless.

I assert the two names separately in the "neither" checks rather than combining them with `&&` inside one `assertFalse`. A combined `!(a || b)` would still work, but separate assertions point at which store survived. For the "both" checks I also keep separate `assertTrue` calls, each carrying the shown text as its message, so a failure prints what the list held. The existing test passes the message only on some of its assertions. Being consistent in the new cases costs nothing.

The file's header comment describes `collect` as sending one collect or cancel call. It also says the collection test puts the seeded collections back in a finally block. Both become inaccurate: the call can now name several stores, and there are now three tests that restore in finally blocks. I reword those sentences. The helper's own javadoc and the inline comment about `item_ids[0]` sending a one-element list also need to say that the list now holds every id given, with one id still giving a one-element list.

Nothing else moves. `openScreen`, `collectedStores`, the footprint helpers and the existing tests keep their lines. The existing collection test still calls `collect` with exactly two arguments and gets the same request. The new tests sign in as the same user and rely only on store ids and names the file already uses, so they do not depend on any seeded data beyond what the current test already assumes.

@@ -1,11 +1,12 @@
 /*
  * Tests a signed-in user's collections and browsing history. The screens are opened by links, and
  * the collected stores are changed through the mine API between reads. openScreen opens a link,
- * checks which screen came up, and settles it. collect sends one collect or cancel call and waits
- * for it, so the next read sees the change on the server. footprints switches the collection pager
- * to its third tab, finds that tab's fragment, and lays its list out at full height so that every
- * row is bound. The collection test puts the seeded collections back in a finally block, so that
- * test's changes to the collected stores do not leak into other tests.
+ * checks which screen came up, and settles it. collect sends one collect or cancel call, for one
+ * store or for several at once, and waits for it, so the next read sees the change on the server.
+ * footprints switches the collection pager to its third tab, finds that tab's fragment, and lays
+ * its list out at full height so that every row is bound. The collection tests put the seeded
+ * collections back in finally blocks, so their changes to the collected stores do not leak into
+ * other tests.
  */
 package com.solletia.mine;
 
@@ -60,13 +61,23 @@
         return texts(openScreen("ciw://my/collect", NewMyCollectionActivity.class).findViewById(R.id.rv_list));
     }
 
-    /** Collects (mode 1) or cancels (mode 0) a store through the mine API's collect call. */
-    private static void collect(String mode, String storeId) {
-        // The map's keys are the request's fields; item_ids[0] sends a one-element id list.
+    /**
+     * Collects (mode 1) or cancels (mode 0) one or more stores through the mine API's collect
+     * call. All the ids go in the one request, so a single call changes every store it names.
+     */
+    private static void collect(String mode, String... storeIds) {
+        if (storeIds.length == 0) {
+            // An empty id list would send a request that names no store at all.
+            throw new IllegalArgumentException("collect needs at least one store id");
+        }
+        // The map's keys are the request's fields; item_ids[i] sends the i-th id of the list, so
+        // one id still gives a one-element list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mode", mode);
         map.put("item_type", "store");
-        map.put("item_ids[0]", storeId);
+        for (int i = 0; i < storeIds.length; i++) {
+            map.put("item_ids[" + i + "]", storeIds[i]);
+        }
         // toBlocking().first() waits for the first answer and throws if the call fails, so a
         // failed collect stops the test there.
         ApiManager.getInstance().getApi().saveCollectionMsg(map).toBlocking().first();
@@ -98,6 +109,50 @@
     }
 
     @Test
+    public void aBatchCancelRemovesEveryStoreItNames() throws Exception {
+        signIn("13800000001", "pass1234");
+        // Store 202 is collected first, so the batch cancel below has two collected stores to
+        // take out.
+        collect("1", "202");
+        try {
+            String shown = collectedStores();
+            assertTrue(shown, shown.contains("光影婚纱摄影"));
+            assertTrue(shown, shown.contains("良辰婚宴酒店"));
+
+            // One cancel call naming both stores removes both names, not only the first id's.
+            collect("0", "201", "202");
+            shown = collectedStores();
+            assertFalse(shown, shown.contains("光影婚纱摄影"));
+            assertFalse(shown, shown.contains("良辰婚宴酒店"));
+        } finally {
+            // Single-store calls restore the seed, so the cleanup does not rest on the batch call.
+            collect("1", "201");
+            collect("0", "202");
+        }
+    }
+
+    @Test
+    public void aBatchCollectAddsEveryStoreItNames() throws Exception {
+        signIn("13800000001", "pass1234");
+        // Store 201 is cancelled first, so neither store is collected before the batch call.
+        collect("0", "201");
+        try {
+            String shown = collectedStores();
+            assertFalse(shown, shown.contains("光影婚纱摄影"));
+            assertFalse(shown, shown.contains("良辰婚宴酒店"));
+
+            // One collect call naming both stores lists both of them.
+            collect("1", "201", "202");
+            shown = collectedStores();
+            assertTrue(shown, shown.contains("光影婚纱摄影"));
+            assertTrue(shown, shown.contains("良辰婚宴酒店"));
+        } finally {
+            collect("1", "201");
+            collect("0", "202");
+        }
+    }
+
+    @Test
     public void theFootprintTipHoldsItsCloseButton() throws Exception {
         signIn("13800000001", "pass1234");
         Activity screen = openScreen("ciw://my/collect", NewMyCollectionActivity.class);
